PermissionRequest can only be tied to an activity. It keeps a slot for a fragment host, but a caller has no way to fill it, so a screen built as a fragment has to route its permission round through the surrounding activity. Let a fragment be the host directly, with the system prompt, the rationale dialog's answer and the fallback screen all reporting to the same two callbacks as for an activity. Only one host should count at a time, the one attached last. Existing activity callers must keep working unchanged. Document when a fragment may be attached and queried.

The class carries two host fields, activity and fragment, both starting as null. The only way in is attachToActivity, which takes a FragmentActivity and fills the first. Nothing gives the second a value, so any handling meant for a fragment host can never run. That is the whole gap: the state is there, the entry point is missing.

The effect is easy to see with hasPermission, whose comment says it returns false when no host is attached. Take a fragment that wants the camera permission and a user who has already granted it. Today the fragment cannot attach itself, so unless it hands over its activity the answer is false although the permission is held. Once the fragment itself is stored as host, the check can run against the fragment's own context and the answer is true.

Attaching does three things: it stores the host, registers two result launchers and hooks rationaleCallback into the host if the host is a PermissionRationaleDialog.QrScannerListener. A fragment needs exactly the same three. The launchers are the interesting part, because registerForActivityResult is not specific to activities. Both FragmentActivity and Fragment implement ActivityResultCaller, so one private helper taking that type can do the registration for either host. I prefer this to copying the two registration calls into a second method, where the contracts or callbacks could later drift apart.

The public side should be a separate method, attachToFragment, next to attachToActivity. A single attach taking an ActivityResultCaller would look tidier, but it would accept hosts that are neither an activity nor a fragment, and the class stores its host in one of two typed fields. Another route is to let the fragment pass requireActivity() to the existing method. That ties the launchers to the activity's creation window, which a fragment added later has already missed, and it puts the listener hook on the wrong object.

Two host fields raise the question of what happens when both are set. If a request were attached to an activity and then to a fragment, the dialog could open under one host while its answer is expected at the other. I make each attach method clear the opposite field, so the last one attached is the only host. For the activity path this costs nothing, since fragment is already null there today. The launcher fields are overwritten in the same way, so a new round launches from the new host.

Order matters in the registration helper. An activity hands out result keys in the order its launchers are registered, and a pending result after recreation is matched by that key. The helper therefore registers the RequestPermission launcher first and the StartActivityForResult launcher second, as attachToActivity does now, with the same callbacks. The two activities that use this class call attachToActivity(this) and later detach(), and both calls keep their signatures.

Timing differs between the hosts and deserves a comment. An activity has to register before it is started. A fragment has to register no later than its onCreate, and registerForActivityResult throws an IllegalStateException after that, so attaching from onViewCreated is too late. A fragment may also attach before it has a context, for example from an initializer. Registration copes with that, but a permission check does not: requireContext throws while the fragment is not attached. I would rather state that rule than return false, because false would read as "not granted" when the truth is that nobody could ask yet.

The rationale dialog is the part I cannot settle from this class alone. Hooking rationaleCallback into a fragment that is a QrScannerListener mirrors the activity case, and the dialog probably delivers its answer to whichever host shows it. How PermissionRationaleDialog finds a listener when its parent is a fragment still has to be checked. A fragment that does not implement the interface gets no hook, just as an activity without it gets none today, so the comment on the new method says that the interface is needed for the dialog's answer to arrive.

Tests should pin the fragment path end to end. A fragment that attaches in onCreate with the permission already granted should get true from hasPermission, and one without it should see a granted system answer arrive through onPermissionGranted. Attaching an activity and then a fragment should leave the fragment as the host, and the reverse order should leave the activity. A case that attaches an activity alone should confirm that its two launchers and the listener hook behave as they do now.

The comments need to follow. The opening description says attachToActivity must run first and speaks of hooking the callback into the activity; it should name both entry points and speak of the host. The fields get a short note that at most one is set, and the hasPermission comment gains the rule about a fragment's context, since that case can now occur.

@@ -1,9 +1,9 @@
 /*
  * Drives the request for one runtime permission, named by permission, from its host. The steps are
  * a check, an optional rationale dialog, the system prompt, and a fallback screen for when the
- * system no longer prompts. attachToActivity must run first: it stores the host and registers the
- * system request launcher and a launcher for PermissionDeniedActivity. It also hooks
- * rationaleCallback into the activity when the activity is a
+ * system no longer prompts. attachToActivity or attachToFragment must run first: it stores the host
+ * and registers the system request launcher and a launcher for PermissionDeniedActivity. It also
+ * hooks rationaleCallback into the host when the host is a
  * PermissionRationaleDialog.QrScannerListener. ensurePermission starts a round,
  * handlePermissionResult reacts to the system answer, and settingsResultLauncher reacts to the
  * fallback screen. Outcomes are reported through onPermissionGranted or onPermissionDenied, while
@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -50,6 +51,10 @@
         null
     )
 
+    /**
+     * The host is either activity or fragment. At most one of them is set, because each attach
+     * method clears the other.
+     */
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
@@ -170,24 +175,49 @@
         canShowRationale = false
     }
 
+    /**
+     * Makes the activity the host, in place of any earlier one. Call it while the activity is
+     * being created, before it is started, or the launchers cannot be registered.
+     */
     fun attachToActivity(activity: FragmentActivity) {
         this.activity = activity
-
-        // Both launchers have to be registered while the activity is being created, before it is
-        // started. Their results go to permissionResultLauncher and settingsResultLauncher.
-        permissionLauncher = activity.registerForActivityResult(
+        this.fragment = null
+
+        registerLaunchers(activity)
+
+        if (activity is PermissionRationaleDialog.QrScannerListener) {
+            activity.addScanListener(rationaleCallback)
+        }
+    }
+
+    /**
+     * Makes the fragment the host, in place of any earlier one. Call it no later than the
+     * fragment's onCreate, or the launchers cannot be registered. The fragment has to be a
+     * PermissionRationaleDialog.QrScannerListener to pass on the rationale dialog's answer.
+     */
+    fun attachToFragment(fragment: Fragment) {
+        this.fragment = fragment
+        this.activity = null
+
+        registerLaunchers(fragment)
+
+        if (fragment is PermissionRationaleDialog.QrScannerListener) {
+            fragment.addScanListener(rationaleCallback)
+        }
+    }
+
+    private fun registerLaunchers(host: ActivityResultCaller) {
+        // Results go to permissionResultLauncher and settingsResultLauncher. The order has to stay
+        // the same, because a recreated host matches pending results by registration order.
+        permissionLauncher = host.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             permissionResultLauncher
         )
 
-        settingsLauncher = activity.registerForActivityResult(
+        settingsLauncher = host.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             settingsResultLauncher
         )
-
-        if (activity is PermissionRationaleDialog.QrScannerListener) {
-            activity.addScanListener(rationaleCallback)
-        }
     }
 
     /**
@@ -263,7 +293,8 @@
 
     /**
      * Same check as ensurePermission, without starting a round. Returns false when no host is
-     * attached.
+     * attached. With a fragment as host, call either one only while the fragment has a context,
+     * because requireContext throws otherwise.
      */
     fun hasPermission(): Boolean {
         if (activity != null) {
